A drop shadow's opacity can go past its valid range, for example when an opacity callback supplies 120 or a negative number. The shadow's alpha then wraps around, so a shadow meant to be at full strength turns faint and one meant to be invisible turns nearly solid. Opacity above the maximum should count as fully opaque, and below zero as fully transparent, before the caller's alpha is applied.

The shadow's alpha is computed as the animated opacity times the caller's alpha over 255, rounded, and passed straight to `Color.argb`. The int form of that method shifts its arguments into place without checking them, so only the low eight bits of the alpha survive. Nothing before the call keeps the opacity between 0 and 255. `setOpacityCallback` makes the animation see the caller's values times 2.55, which maps 0 to 100 onto the right range but lets anything outside it through.

Take a caller alpha of 255. A callback value of 120 becomes 306, and the present expression hands 306 to `Color.argb`, which keeps 50: a shadow asked to be more than solid is mostly see-through. A value of -20 becomes -51 and comes out as 205, close to solid. With the new code the opacity is held to 255 and 0 first, so the two cases give 255 and 0. An in-range input is untouched: opacity 200 with alpha 51 still gives 40, and a callback value of 100 still gives 255.

I want the bound applied where the opacity is read for the shadow, not in the scaling wrapper. The wrapper only covers values that come from a callback, while an animation whose easing overshoots can probably leave the range as well, and both end up in the same read. Throwing on a bad value would be wrong here, since this runs while a shadow is being built for drawing and a brief overshoot is no reason to fail.

The order matters too. Bounding only the final product would stop the wrap, but it would still let a shadow be stronger than the alpha it is drawn under. Opacity 306 with alpha 128 gives 154 today, which is a legal alpha yet more than the 128 that full opacity would give. Bounding the opacity before scaling gives 128, so past-maximum opacity behaves exactly like full opacity at every caller alpha. That is a visible difference for such inputs, and it is the intended one. The caller's alpha itself I leave alone; the container layer passes its parent alpha, which is probably already within 0 to 255, though that is worth checking. The red, green and blue parts come from `Color.red` and its siblings, so they are always in range.

The arithmetic gets its own small private method so the bound and its explanation sit together, and the worked example moves there with it. The comment in `setOpacityCallback` should also say what happens to values outside 0 to 100. A test should pin callback values of 120 and -20 at alpha 255, 120 at alpha 128, and the boundary values 0 and 100, plus one ordinary value to show that normal shadows keep their alpha.

@@ -62,9 +62,7 @@
         float offsetY = (float) Math.cos(radians + 3.141592653589793) * distance;
         float radius = (Float) radiusAnimation.value();
         int color = (Integer) colorAnimation.value();
-        // Opacity is scaled by alpha / 255. For example, opacity 200 with alpha 51 gives
-        // round(40.0) = 40 as the shadow's alpha.
-        int argb = Color.argb(Math.round(((Float) opacityAnimation.value()).floatValue() * alpha / 255.0F),
+        int argb = Color.argb(shadowAlpha(alpha),
                 Color.red(color), Color.green(color), Color.blue(color));
         com.airbnb.lottie.utils.a shadow = new com.airbnb.lottie.utils.a();
         shadow.a = radius * 0.33F;
@@ -83,9 +81,27 @@
         return shadow;
     }
 
+    /**
+     * Returns the current opacity scaled by alpha / 255. For example, opacity 200 with alpha 51
+     * gives round(40.0) = 40.
+     */
+    private int shadowAlpha(int alpha) {
+        float opacity = ((Float) opacityAnimation.value()).floatValue();
+        // Color.argb does not check its arguments, so an alpha of 306 would wrap around to 50.
+        // The opacity is bounded before scaling, which also keeps the shadow from becoming
+        // stronger than the caller's alpha.
+        if (opacity < 0.0F) {
+            opacity = 0.0F;
+        } else if (opacity > 255.0F) {
+            opacity = 255.0F;
+        }
+        return Math.round(opacity * alpha / 255.0F);
+    }
+
     public final void setOpacityCallback(FrameValueCallback callback) {
         // The wrapper makes the opacity animation see the caller's values times 2.55, so 50
-        // becomes 127.5 and 100 becomes 255.
+        // becomes 127.5 and 100 becomes 255. Values outside 0 to 100 pass through here and are
+        // bounded when the shadow's alpha is computed.
         OpacityCallback scaled = new OpacityCallback(callback);
         opacityAnimation.setCallback(scaled);
     }
